When a plan person is saved with a stored month list that has fewer than twelve rows, the whole set of twelve rows is appended again. Partial lists end up with surplus empty rows. The list should instead be topped up to exactly twelve, so incomplete records are repaired cleanly.

Before each persist or update, `updateTimes` takes the instance's `getTimes()` list and makes sure it can address indexes 0 to 11. It does this by appending twelve fresh `PlanPersonMonthly` rows whenever the size is below 12. The test is "fewer than twelve", but the action is "add twelve", whatever the current size. That is right only for an empty list. The comment above the block already spells out the result: a list of 3 becomes 15. Rows 0 to 11 get filled, and rows 12 to 14 stay blank. They are still linked to the instance, so they are probably saved as empty monthly rows with no year-month and no time.

What I want is to top the list up, not to append a fixed batch. The simplest form in the file's own style is a brace-less loop that adds one `PlanPersonMonthly` while the size is below 12. I keep the existing rows and only add the missing ones, rather than clearing and rebuilding the list. Existing rows are probably persisted entities with identities, and replacing them would orphan them. Filling indexes 0 to 11 afterwards already overwrites their `ym` and `time` values, so reusing them is correct.

Here is what happens for a few sizes. A list of 3 now becomes 12, not 15, and the old rows 0 to 2 are reused for months 01 to 03. A list of 11 now becomes 12, where it used to become 23. An empty list still becomes 12, and a list of exactly 12 is still left alone, so new plan persons behave as before. A list that already has more than twelve rows is not shortened. Those extra rows are linked by the loop that follows but never filled. Removing them could affect stored data, so I leave that alone. The comment on the linking loop currently implies that rows past index 11 are a normal outcome of padding. I reword it to say they only come from a list that was already longer than twelve.

A test should call persist or update on instances whose times list has sizes 0, 3, 11 and 12. It should then check that the size is 12 afterwards, that the existing rows are reused, and that every row carries the header's year-month for its index.

@@ -105,25 +105,13 @@
 		MonthlyHeader header = super.instance.getPlan().getHeader();
 		
 		List<PlanPersonMonthly> ppms = super.instance.getTimes();
-		// Adds twelve rows whenever there are fewer than twelve, whatever the current size. An
-		// empty list becomes 12 rows. A list of 3 becomes 15: rows 0 to 11 get filled, and rows 12
-		// to 14 are only linked back below.
-		if (ppms.size() < 12) {
+		// Tops the list up to twelve rows, reusing the rows it already has. An empty list becomes
+		// 12 rows and a list of 3 gets 9 more; a list with twelve or more rows is left as it is.
+		while (ppms.size() < 12)
 			ppms.add(new PlanPersonMonthly());
-			ppms.add(new PlanPersonMonthly());
-			ppms.add(new PlanPersonMonthly());
-			ppms.add(new PlanPersonMonthly());
-			ppms.add(new PlanPersonMonthly());
-			ppms.add(new PlanPersonMonthly());
-			ppms.add(new PlanPersonMonthly());
-			ppms.add(new PlanPersonMonthly());
-			ppms.add(new PlanPersonMonthly());
-			ppms.add(new PlanPersonMonthly());
-			ppms.add(new PlanPersonMonthly());
-			ppms.add(new PlanPersonMonthly());
-		}
 		
-		// Links every row in the list to this PlanPerson, including any row past index 11.
+		// Links every row in the list to this PlanPerson. Rows past index 11 exist only when the
+		// stored list already held more than twelve; they are linked but not filled below.
 		for (PlanPersonMonthly ppm: ppms)
 			ppm.setPlanPerson(super.instance);
 
